Load requests for the same slot and ad type pile up in the loader's queue without any bound. Only a task with the same load type is turned away, so a caller that keeps asking with different load types makes a backlog that drains one task at a time. Callers should be able to cap how many tasks may wait per slot and ad type. A request past the cap should fail at once with the existing load-rejected error and should not disturb the task that is already running. With no cap set, behaviour stays exactly as it is today.

Today `load` enqueues every task that has an available context. It then walks the queue for its slot-and-ad-type key and fails the task with `TASK_DUPLICATED` only when another queued task shares its `loadType`. Any other task stays in the queue. A non-head task either waits for `finishTask` of the task ahead of it, or starts at once if it is a cache load whose cache has expired. Nothing limits the queue length. Every waiting task also holds a callback that will fire late, possibly long after the caller stopped caring.

I want an opt-in cap: a public `setMaxPendingTasks(int)` on the loader, stored in a volatile field read once per `load`. Zero or a negative value means unlimited, and zero is the default, so current callers see no change. The check goes right after the duplicate check and uses the same `queue` reference already fetched under the `taskQueue` lock. Because the new task has already been enqueued at that point, the right test is `queue.size() > limit`: the count includes the newcomer. Running the duplicate check first keeps `TASK_DUPLICATED` as the answer for a same-type request even when the queue is also full. That is the more specific error.

For the error code I reuse `AdError2.LOAD_REJECTED` rather than inventing a constant on a type defined elsewhere. `onLoadRejected` already uses it for a refused load, so callers who handle it get sensible behaviour.

The tricky part is queue cleanup. `notifyFailure(true, ...)` ends in `finishTask`, which removes the task and then, unless the error is `TASK_DUPLICATED`, calls `load(peekNext(task))`. For a rejected overflow task, the next task for the key is the head that is already running. Loading it again would issue a second slot config request for it. That is exactly why duplicates skip this step. I can't key the skip on `LOAD_REJECTED`, because `onLoadRejected` reports it for the running head, and there the next task must start. So I thread an explicit `startNext` flag through instead. The package-level `notifyFailure(boolean, AdTask, AdError2)` keeps its signature and delegates with `true`. A private four-argument form passes the flag to a three-argument `finishTask`. The two-argument `finishTask` stays for `onLoadSuccess` and delegates with `true`. The duplicate-error check still applies inside, so existing paths behave identically.

An alternative would be to check the size before `taskQueue.enqueue(task)` and never queue the task. But `notifyFailure(true, ...)` would then try to remove a task that was never queued, and the size would have to be read under different locking. Rejecting after enqueue reuses the existing removal path and the existing stats reporting. Those are `reportAdLoaded` with 0, `reportFetchState` and the `ad_failed` event, so overflow shows up in stats like any other failure.

Take an example with the limit set to 2. Task A heads the queue for slot s, ad type 3, and is running, and task B waits behind it. Task C then arrives with a load type different from both. Today C is queued third and eventually runs. With the cap, the queue size after enqueue is 3, and 3 > 2, so C gets `LOAD_REJECTED` on the main handler, is removed, and nothing is started. A keeps running, and B still follows it through A's `finishTask`. With the limit left at 0, C queues as before.

For edge cases: the cap also applies to a cache load whose cache has expired, since the check runs before the expired-cache branch. That is deliberate, because the cap is about queue length, not about which task would run. The rejected task is probably appended at the tail by `enqueue`, so it is not the head, and skipping the restart cannot strand anything. This still has to be checked against `TaskQueue`. The size read happens outside the lock, like the existing iteration, so a concurrent removal can at worst let one extra task through.

Tests should pin that the default of 0 never rejects. They should check that a task which makes the queue exceed the cap fails with `LOAD_REJECTED` and triggers no new slot config request for the head. A duplicate on a full queue must still report `TASK_DUPLICATED`. After the head finishes, the next waiting task must still start. The class header and the `notifyFailure` and `finishTask` comments need updating to describe the cap and the skipped restart.

@@ -1,6 +1,7 @@
 /*
  * Runs each ad load request as a queued task. load checks the task through ThreadManager, queues
- * it by slot and ad type, and rejects a second task with the same load type. It then starts only
+ * it by slot and ad type, and rejects a second task with the same load type, or, when a limit is
+ * set through setMaxPendingTasks, a task that makes its queue longer than the limit. It then starts only
  * the queue head, or a cache task whose cache has expired, through a slot config request. The
  * loader is also the LoadListener that serves a cached adapter or fetches through FetchListener,
  * and the FetchCallback that gets the result. Every outcome ends in onLoadSuccess or
@@ -34,6 +35,17 @@
     volatile CachePoolProxy poolProxy;
     //任务队列管理
     TaskQueue taskQueue = new TaskQueue();
+    //每个广告位和广告类型允许排队的最大任务数，0 表示不限制
+    volatile int maxPendingTasks = 0;
+
+    /**
+     * Caps how many tasks may be queued for one slot and ad type, counting the running head. A
+     * task that would exceed the cap fails with LOAD_REJECTED and starts nothing. Zero or a
+     * negative value removes the cap, which is the default.
+     */
+    public void setMaxPendingTasks(int max) {
+        maxPendingTasks = max;
+    }
 
     private AdLoader2() {
     }
@@ -83,6 +95,14 @@
                 }
                 if (duplicated) {
                     notifyFailure(true, task, AdError2.TASK_DUPLICATED);
+                    return;
+                }
+                // The size includes this task, which is already enqueued. Example: with a limit of
+                // 2, A running and B waiting, C makes the size 3 and fails with LOAD_REJECTED; the
+                // running head is not started again.
+                int limit = maxPendingTasks;
+                if (limit > 0 && queue != null && queue.size() > limit) {
+                    notifyFailure(true, task, AdError2.LOAD_REJECTED, false);
                     return;
                 }
                 AdTask nextTask = null;
@@ -241,6 +261,15 @@
      * runs: no stats and no queue removal.
      */
     final void notifyFailure(boolean useCallback, final AdTask task, final AdError2 adError) {
+        notifyFailure(useCallback, task, adError, true);
+    }
+
+    /**
+     * Same as above; with startNext false the task is still removed, but no next task is loaded,
+     * as for a task rejected because its queue is full.
+     */
+    private void notifyFailure(boolean useCallback, final AdTask task, final AdError2 adError,
+                               boolean startNext) {
         final AdError2 error = adError == null ? AdError2.NO_AD : adError;
         ThreadManager.postOnHandler(2, new Runnable() {
             @Override
@@ -252,15 +281,20 @@
             SessionStatsEvents.reportAdLoaded(task, 0, null);
             AdEventReporter.reportFetchState(task, 0, null, error);
             AdEventReporter.reportLoadAd(task, "ad_failed", null, error);
-            finishTask(task, adError);
+            finishTask(task, adError, startNext);
         }
     }
 
     private void finishTask(AdTask task, AdError2 adError) {
+        finishTask(task, adError, true);
+    }
+
+    private void finishTask(AdTask task, AdError2 adError, boolean startNext) {
         taskQueue.remove(task);
-        // Duplicate failures skip this step, so the head task that caused the rejection is not
-        // loaded a second time.
-        if (adError == null || adError.getErrorCode() != AdError2.TASK_DUPLICATED.getErrorCode()) {
+        // Duplicate failures and queue-full rejections skip this step, so the head task that
+        // caused the rejection is not loaded a second time.
+        if (startNext && (adError == null
+                || adError.getErrorCode() != AdError2.TASK_DUPLICATED.getErrorCode())) {
             AdTask nextTask = taskQueue.peekNext(task);
             if (nextTask != null) {
                 load(nextTask);
